Starting ROI creation on a view while an earlier creation is still running leaves the earlier creation's ROI behind. It stays among the view's ROIs, still drawn and still selected or unselected with the others, and stopping the service afterwards does not take it away. The same happens if the consign hands out a different ROI object at stop time than it did at start. A view should hold at most one creation ROI at a time, and none once the service has stopped. Ordinary start and stop sequences must behave as they do now.

The trouble is in how startService and stopService pair up. Starting assigns the consign to captureRoiGrObjConsignCreation, passes its ROI to addSubGrObj and puts the same ROI in grObjs. Stopping asks the remembered consign for its ROI and removes that from both. The pairing only works if each start is followed by a stop before the next start, and nothing in startService enforces or checks that.

Take a consign whose ROI is A, then a second one whose ROI is B, started one after the other. Under the present lines grObjs goes from empty to A, then to A and B, while the only remembered consign is now the second. A stop removes B and sets the field to null, so grObjs still contains A. A further stop does nothing for it, because the null check skips the removal. Starting the same consign twice is just as bad: A goes in twice and one stop takes out a single occurrence.

There is a second, quieter weakness in the same lines. stopService calls getCaptureRoiGrObj again instead of using the object that was added. If a consign rebuilds its ROI between the two calls, say A at start and A2 at stop, the removal targets A2, which was never added, and A stays. Whether any consign really does this still has to be checked, but the manager has no reason to depend on it when it can remember what it added.

Both cases have one cause: the manager remembers the consign, when what it must be able to undo is the registration of one particular ROI. So I replace the consign field with one holding that ROI, creationRoiGrObj. Outside startService and stopService the consign field is probably not used, and it is private, so nothing in other files can rely on it. The removal goes into a small private method that both entry points use, which keeps the two halves of the registration from drifting apart.

I considered having startService call stopService first. That would fix the leftover ROI, but it would also reset forbidServiceCreation after the new value has been worked out, or send an extra notifyUpdate if placed earlier. Ignoring a second start while one is running is worse, since the newer consign is the one the user has just asked for. Taking the old ROI out just before the new one goes in leaves the flag computation alone and keeps the single explicit notification at the end of startService.

With the new lines, the A then B sequence gives A, then B alone, then an empty grObjs after the stop. Starting A twice leaves one A, and one stop removes it. With the rebuilt ROI, stop removes A because A is what the field holds. For a plain start and stop with a stable consign the list contents are the same as today, and a stop with no start still only resets the flag and notifies.

The order inside startService matters a little. The availability test runs before the old ROI is taken out, so a consign that fails there leaves the running creation registered. The removal method also clears the field, so if the new consign then fails to supply its ROI, the manager does not keep pointing at one it has already dropped. Restarting with the same consign removes and re-adds its ROI, which is the same treatment it gets from a normal stop followed by a start, so I expect removeSubGrObj to cope with it.

A test should start two consigns with distinct ROIs, stop once, call selectRoiAll and check that neither ROI becomes selected; a variant checks between the second start and the stop that only the second does. Another should let the consign return a different ROI at stop and check that the first one is gone. The views build this manager through its constructor and add it with getPriorityNode, and no public signature changes, so they need no adjustment. The class comment should also say that a new start replaces the previous creation ROI, since that is now a promise of the class.

@@ -4,6 +4,7 @@
  * registers with the CaptureRoiGrObjGlobalManager singleton when built and unregisters in
  * releaseResources, which lets that singleton select or unselect every ROI across all views.
  * Between startService and stopService, the creation consign's ROI object is held as one more ROI.
+ * At most one such object is held at a time: a new start replaces the one of the previous start.
  * While creation is forbidden, a dimmed overlay with a lock image is drawn in place of the ROIs.
  */
 package fr.privenex.impact.roi.grobj;
@@ -65,7 +66,11 @@
 
     private IRONode<Integer> priorityNode;
 
-    private transient ICaptureRoiGrObjConsignCreation captureRoiGrObjConsignCreation;
+    /**
+     * The ROI object registered by startService, null when no creation service runs. The object
+     * itself is kept rather than its consign, so that exactly what was added is removed later.
+     */
+    private transient ICaptureRoiGrObj creationRoiGrObj;
 
     /**
      * Registration happens here, so the instance stays reachable from the global manager until
@@ -240,24 +245,34 @@
         } else {
             forbidServiceCreation = !captureRoiGrObjConsignCreation.isServiceAvailable();
         }
-        this.captureRoiGrObjConsignCreation = captureRoiGrObjConsignCreation;
+        // A start may follow another start without a stop in between: the previous creation ROI
+        // leaves first, otherwise no later stop could take it out.
+        detachCreationRoi();
+        creationRoiGrObj = captureRoiGrObjConsignCreation.getCaptureRoiGrObj();
         // The consign's ROI object gets a constant priority of 0 and is also put in grObjs, so it
         // is drawn, selected and unselected like any other ROI.
-        addSubGrObj(this.captureRoiGrObjConsignCreation.getCaptureRoiGrObj(), NodeFactory.getInstance().createExternalNode(0));
-        grObjs.add(this.captureRoiGrObjConsignCreation.getCaptureRoiGrObj());
+        addSubGrObj(creationRoiGrObj, NodeFactory.getInstance().createExternalNode(0));
+        grObjs.add(creationRoiGrObj);
         notifyUpdate();
     }
 
     @Override
     public void stopService() {
         forbidServiceCreation = false;
-        // The null check lets stopService run when no service was started; the flag is reset
-        // either way.
-        if (captureRoiGrObjConsignCreation != null) {
-            removeSubGrObj(captureRoiGrObjConsignCreation.getCaptureRoiGrObj());
-            grObjs.remove(captureRoiGrObjConsignCreation.getCaptureRoiGrObj());
-        }
-        captureRoiGrObjConsignCreation = null;
+        // Does nothing when no service was started; the flag is reset either way.
+        detachCreationRoi();
         notifyUpdate();
     }
+
+    /**
+     * Takes the current creation ROI, if any, out of the container and of grObjs. The caller is
+     * responsible for calling notifyUpdate.
+     */
+    private void detachCreationRoi() {
+        if (creationRoiGrObj != null) {
+            removeSubGrObj(creationRoiGrObj);
+            grObjs.remove(creationRoiGrObj);
+            creationRoiGrObj = null;
+        }
+    }
 }
